The insurance screen always opens on the insured-person content, whatever the radio group says is checked. If the layout leaves both options unchecked, no tab is highlighted above the content. If the second option starts checked, the screen shows the wrong fragment. Tapping that tab then does nothing, because it is already checked. The opening content and the highlighted tab should always agree.

Today `initView` hands `beitoubao` to `addFragment` unconditionally. Only after that does it attach the `OnCheckedChangeListener` that switches between `beitoubao` and `toubao`. It never asks `rg_orderact` which button is checked. The first content therefore rests on an unstated assumption: that the layout checks `rb_shenqing` by default. That is probably true today, but nothing in this class enforces it.

Take a layout where no button is checked. `getCheckedRadioButtonId()` returns -1. The screen shows `PersonInsuredFragment` with no tab highlighted. Now take a layout where `rb_expend` starts checked. The screen shows `PersonInsuredFragment` under the second tab. Tapping `rb_expend` fires nothing, because RadioGroup only reports changes, so `PersonInsureFragment` cannot be reached until the user first switches away.

I want the checked state to decide the first content, not the other way round. I read `getCheckedRadioButtonId()` before attaching the listener. If the value is neither of the two option ids (for example -1), I call `rg_orderact.check(R.id.rb_shenqing)` so the default tab is actually highlighted. Doing this before `setOnCheckedChangeListener` matters. If the check happened after the listener was set, the listener would fire and pass `beitoubao` to `addFragment` a second time during creation.

With the above, the lazy creation and `addFragment` call are needed in two places: the initial display and the listener. Rather than keep a third copy of the null-check block, I move the choice into one private method taking a checked id. Both the creation path and the listener call it. Ids outside the two options still do nothing, which keeps the listener's current behaviour for a cleared group. The listener's parameter is named `checkedId`, so I name the local in `initView` differently to avoid any confusion with it.

The results change as follows. With the default probably being `rb_shenqing` checked, nothing changes: `beitoubao` is created and added with `TAG_PERSON` exactly as now. With nothing checked, `rb_shenqing` becomes checked and `beitoubao` is shown. With `rb_expend` checked at start, `toubao` is created and added with `TAG_COMPANY`, and `beitoubao` stays null until the user picks the first tab.

The file header comment says `PersonInsuredFragment` is always handed over during creation. That stops being strictly true, so I reword it. I also drop the inline comment about the null check mirroring the listener, since both paths now share one method. A test should cover three starting states: no button checked, which should end with `rb_shenqing` checked and `TAG_PERSON` added once; `rb_expend` checked, which should add `TAG_COMPANY` first; and no duplicate `addFragment` call during creation in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two radio choices that switch the content container between two fragments,
  * plus a back button and a help icon. Each fragment is created on first use and kept in a field,
- * so choosing the same option again passes the same instance to addFragment. PersonInsuredFragment
- * is handed over once during creation, so something fills the container before the user picks
- * anything. The help icon opens DefaultWebActivity with a title and page address supplied in a
+ * so choosing the same option again passes the same instance to addFragment. The fragment for the
+ * option checked at creation (the first option, which gets checked if none is) is handed over once
+ * during creation, so something fills the container before the user picks anything and the
+ * highlighted tab matches it. The help icon opens DefaultWebActivity with a title and page address supplied in a
  * Bundle.
  */
 package com.lanvovia.appdlg.wallet.activity;
@@ -56,31 +57,42 @@
         rb_expend = (RadioButton) findViewById(R.id.rb_expend);
         rg_orderact = (RadioGroup) findViewById(R.id.rg_orderact);
         content = (FrameLayout) findViewById(R.id.content);
-        // The null check mirrors the lazy creation in the listener below, so both paths share one
-        // instance.
-        if (beitoubao == null) {
-            beitoubao = new PersonInsuredFragment();
+        // Show the fragment for whichever option is checked. If neither is (the group reports -1),
+        // check the first option so the highlighted tab and the content agree. This happens before
+        // the listener is attached, so the first fragment is handed over only once.
+        int initialId = rg_orderact.getCheckedRadioButtonId();
+        if (initialId != R.id.rb_shenqing && initialId != R.id.rb_expend) {
+            rg_orderact.check(R.id.rb_shenqing);
+            initialId = R.id.rb_shenqing;
         }
-        addFragment(R.id.content, beitoubao, TAG_PERSON);
+        showTab(initialId);
         // RadioGroup calls this only when the checked button changes. Tapping the option that is
         // already checked does nothing. A cleared group reports -1, which matches neither branch.
         rg_orderact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_shenqing) {
-                    if (beitoubao == null) {
-                        beitoubao = new PersonInsuredFragment();
-                    }
-                    addFragment(R.id.content, beitoubao, TAG_PERSON);
-                }
-                if (checkedId == R.id.rb_expend) {
-                    if (toubao == null) {
-                        toubao = new PersonInsureFragment();
-                    }
-                    addFragment(R.id.content, toubao, TAG_COMPANY);
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Puts the fragment for the given option into the content container, creating it on first use.
+     * Ids other than the two options leave the content as it is.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_shenqing) {
+            if (beitoubao == null) {
+                beitoubao = new PersonInsuredFragment();
+            }
+            addFragment(R.id.content, beitoubao, TAG_PERSON);
+        }
+        if (checkedId == R.id.rb_expend) {
+            if (toubao == null) {
+                toubao = new PersonInsureFragment();
+            }
+            addFragment(R.id.content, toubao, TAG_COMPANY);
+        }
     }
 
 
